The coloring book detail screen sets up its app bar for split-screen only at launch. If the user enters or leaves multi-window mode while the screen stays open, the app bar keeps the old setting. It should follow the current mode so the header suits the window.

In onCreate the app bar gets its mode once, from setMultiWindowMode(isInMultiWindowMode()), straight after the layout is inflated. That value is a snapshot of how the window looks at creation. If the activity is recreated on a window change, the snapshot is refreshed. If it stays alive, this one-time setup does not run again. Whether it stays alive probably depends on the configuration changes declared in the manifest, which still has to be checked.

Take a screen opened full screen and then moved into split-screen without being recreated. Under the present lines the app bar receives false at creation and this setup never gives it true. With an override of onMultiWindowModeChanged it receives false at creation and then true on entering split-screen. Starting in split-screen and expanding gives true and then false.

I use the value the callback passes in instead of asking isInMultiWindowMode() again, because the argument states the mode being entered. I choose the single-argument callback although it is deprecated: the platform's newer overload with a Configuration calls through to it, while Android 7 knows only the single-argument form. One override therefore covers both, and a narrow deprecation suppression keeps the build output clean. Doing the work in onResume would be weaker, since a visible activity can change mode without a fresh resume. The super call stays first so that inherited handling still runs.

The callback needs no null check on binding, because it is assigned in onCreate before the missing-book case closes the activity. The initial call in onCreate has to remain, since a screen launched directly into split-screen should not depend on a later change. I assume setMultiWindowMode can safely be called repeatedly, which is worth confirming in the app bar's own class. A test should create the activity, deliver the callback with true and then false, and check that the app bar is given each value in turn.

@@ -40,6 +40,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.collapsing_toolbar2);
+        // Covers the mode the activity starts in; later changes arrive in
+        // onMultiWindowModeChanged.
         binding.appBar.setMultiWindowMode(isInMultiWindowMode());
         bookItem = getIntent().getParcelableExtra("book_item");
         // Without a book item there is nothing to list, so the activity closes before the fragment
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Keeps the app bar in step when the window enters or leaves multi-window mode while this
+     * activity stays alive.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // The platform's newer overload with a Configuration calls through to this one, so a single
+        // override serves all versions that have multi-window mode.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // binding is set even when onCreate closed early for a missing book item.
+        binding.appBar.setMultiWindowMode(isInMultiWindowMode);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
